The points history list chooses between replacing and extending its rows by re-reading the shared page counter when a response arrives, not by the page that request asked for. If the user pulls to refresh while a load-more is still in flight, the late page-2 rows can wipe the list as though they were page 1. Refresh, load-more and scroll-triggered loads also each set the counter and start the loader separately. Each request should carry its own page number from start to finish, so a slow response is merged by what it really is.

Today `page` does two jobs. It is probably an int field inherited from the base activity. The request reads it to build the `page` parameter sent to `integral/gethistory`. The success callback reads it again to choose between `mList.clear()` plus `addAll` and a bare `addAll`. Those two reads happen at different times and on different threads: the request starts from a `LoadDataThread`, and the callback arrives whenever the server answers. Anything that writes `page` in between changes how the response is merged.

The listeners that write `page` make this easy to hit. `onRefresh` sets `page = 1` and starts a thread. `onLoad` does `page++` and starts a thread. Neither waits for a request already in flight.

Take this sequence. Page 1 has loaded. Load-more sets `page` to 2 and sends `page=2`. Before that answer arrives, the user pulls to refresh, which sets `page` back to 1 and sends `page=1`. When the page-2 response lands, the callback sees `page == 1`, clears `mList` and fills it with the page-2 rows alone. The screen then shows the second page as if it were the top of the history. Whether the refresh response fixes this depends on which answer comes back last.

The starting logic is repeated too. The refresh listener, the load listener and `onScrollStateChanged` each construct `new LoadDataThread().start()`, and two of them set `page` beforehand in their own way. The callback repeats `mList.addAll(JsonUtil.convertJsonToList(array.toString(), PointsDetail.class))` in both branches of its `if`, and the branches differ only in whether `mList.clear()` runs first.

The simplest fix is to capture the page number once, when a load is started, and pass it along. A small `loadPage(int target)` helper sets `page = target` and starts a `LoadDataThread` built with that same target. The thread keeps the number in a final field and calls `getPointsDetail(requestPage)`. The method uses that parameter both for the query string and for the replace-or-append decision, so the callback no longer touches `page` at all. `bindViews` calls `getPointsDetail(page)` for the first load, which keeps its current meaning. With this change, refresh becomes `loadPage(1)`, load-more becomes `loadPage(page + 1)`, and the scroll trigger becomes `loadPage(page)`. The scroll trigger re-requests the current page exactly as the bare thread start does now.

I considered leaving `page` where it is and guarding the callback with a comparison against a remembered request number, discarding stale answers. That adds state and changes what the user eventually sees, because responses would be dropped. Capturing the number as a closure variable is smaller and keeps every response. It also fits how the method already works: the callback is an anonymous class inside `getPointsDetail`, so a `final int` parameter is the natural carrier.

The duplicated `addAll` collapses into one call after an `if (requestPage == 1) { mList.clear(); }`. I keep the `JsonUtil.convertJsonToList` call exactly as written and pass its result straight into `addAll`. That avoids assuming its declared return type in a new local variable.

Several comments become false and need fixing. The file header describes `page` as read once for the parameters and again in the callback. The javadoc on `getPointsDetail` says it requests "the current page". The comment beside the `map.put` calls says `page` decides in `onSuccess`. The comment in `onScrollStateChanged` should say it reloads the current page. The javadoc also claims the method is called on the UI thread from `LoadDataThread`, which is not so, and I drop that claim while rewriting it. The `onLoad` comment about advancing before the thread starts stays true, because `loadPage(page + 1)` still assigns `page` before starting the thread. The 0x101 handler, the 500 ms sleep, the dialog handling and the failure toast all stay as they are.

Compare the two versions on the example. With the current code, a page-2 response arriving after a refresh leaves `mList` holding only the page-2 rows. With the new code, that response sees `requestPage == 2` and appends. If the refresh answer arrived first, the list becomes page 1 followed by page 2. If the refresh answer arrives later, its `requestPage == 1` clears the list and restores page 1. In the ordinary case, where nothing overlaps, the results match today's exactly. Refresh sends `page=1` and replaces, and load-more after page 1 sends `page=2` and appends.

The edge case to watch is compile-time: `loadPage(page + 1)` assumes `page` is an int, which still has to be checked in the base class. Callers are unaffected, because `MyPointsActivity` only starts the activity and the test only opens it, and no public member changes. A test should start a load-more, trigger a refresh before the first response arrives, and then deliver the page-2 response. It should assert that the rows are appended rather than that the list is cleared. It should also pin down that the request for each load carries the page number that was current when that load started.

@@ -3,9 +3,10 @@
  * bindViews builds the adapter and fetches the first page. Pull-to-refresh resets page to 1 and
  * load-more increments it, and both then start a LoadDataThread. That thread calls
  * getPointsDetail, whose callback replaces the list for page 1 or appends for later pages. It then
- * sleeps 500 ms and sends 0x101 so the handler can stop the refresh spinner. The page field is
- * shared state: the request builds its parameters from it, and the success callback reads it again
- * to decide between replacing and appending.
+ * sleeps 500 ms and sends 0x101 so the handler can stop the refresh spinner. The page field only
+ * remembers the last page asked for: each load captures its own page number when it starts, and
+ * that number both builds the request parameters and decides in the success callback between
+ * replacing and appending.
  */
 package net.valritor.video.ui.me.points;
 
@@ -109,8 +110,7 @@
 
                 // Page 1 makes the success callback clear mList before adding, instead of
                 // appending to it.
-                page = 1;
-                new LoadDataThread().start();
+                loadPage(1);
             }
         });
 
@@ -121,8 +121,7 @@
 
                 // Advanced before the thread starts so the request asks for the next page; after
                 // page 2 has loaded, this requests page 3 with the same limit.
-                page++;
-                new LoadDataThread().start();
+                loadPage(page + 1);
                 // The load state is cleared at once, without waiting for the response; the new
                 // rows appear later, through the callback's post.
                 mainSrl.setLoading(false);
@@ -180,22 +179,22 @@
         mainLv.setEmptyView(emptyRl);
 
         // First load, using the current page value.
-        getPointsDetail();
-    }
-
-    /**
-     * Requests one page of history for the current page and limit and merges it into mList. It is
-     * called on the UI thread from bindViews and from LoadDataThread for refresh and load-more.
-     */
-    private void getPointsDetail() {
+        getPointsDetail(page);
+    }
+
+    /**
+     * Requests one page of history for requestPage and the current limit and merges it into
+     * mList. It is called from bindViews and from LoadDataThread for refresh and load-more.
+     */
+    private void getPointsDetail(final int requestPage) {
 
         ShowDialog.getInstance().showActivityAnimation(context, getString(R.string.loading));
 
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        // Both values are sent as strings; page later decides in onSuccess whether the results
-        // replace or extend the list.
-        map.put("page", "" + page);
+        // Both values are sent as strings; requestPage later decides in onSuccess whether the
+        // results replace or extend the list.
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
 
         httpHelper.request(HttpMethod.GET, "integral/gethistory", map, new HttpHelper.HttpRequestCallBack() {
@@ -211,15 +210,14 @@
                     // response falls into the catch and leaves mList as it was.
                     JSONArray array = object.getJSONArray("data");
 
-                    if (page == 1) {
+                    // Page 1 replaces the rows and later pages extend them; the choice rests on the
+                    // page this request asked for, not on the page field when the answer arrives.
+                    if (requestPage == 1) {
 
                         mList.clear();
-                        mList.addAll(JsonUtil.convertJsonToList(array.toString(), PointsDetail.class));
-
-                    } else {
-
-                        mList.addAll(JsonUtil.convertJsonToList(array.toString(), PointsDetail.class));
                     }
+
+                    mList.addAll(JsonUtil.convertJsonToList(array.toString(), PointsDetail.class));
 
                     // Posting to the list view runs the notify on the UI thread, whichever thread
                     // delivered the callback.
@@ -260,11 +258,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Starts another load when the adapter count equals the recorded last index and scrolling
-        // has come to rest.
+        // Starts another load of the current page when the adapter count equals the recorded last
+        // index and scrolling has come to rest.
         if (mAdapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-            new LoadDataThread().start();
+            loadPage(page);
         }
 
     }
@@ -279,9 +277,25 @@
 
     }
 
+    /**
+     * Makes target the current page and starts a LoadDataThread that requests exactly that page.
+     */
+    private void loadPage(int target) {
+
+        page = target;
+        new LoadDataThread(target).start();
+    }
+
     // 后台线程：请求服务端数据，睡眠500毫秒后通知结束刷新
 
     private class LoadDataThread extends Thread {
+
+        private final int requestPage;
+
+        LoadDataThread(int requestPage) {
+
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void run() {
@@ -289,7 +303,7 @@
             // The request starts from this thread, and the fixed 500 ms sleep gives it time to
             // finish before the handler ends the refresh. A slower response still updates the list
             // later through the callback's own post.
-            getPointsDetail();
+            getPointsDetail(requestPage);
 
             try {
 
